The talking characters (type 1) and the scripted characters (types 9 and 99) share two pieces of behaviour in update: walking toward a target after walkTo, and playing a scripted action before moving on to the follow-up action. Today each type carries its own copy of both, line for line. Any fix to walking or to the guard on the follow-up action has to be made twice, and the copies can drift apart without anyone noticing. I want one definition of each behaviour that both character types use. Nothing a player sees should change.

In update, the switch on npctype has a case for type 1 and a case for types 9 and 99. Each switches on spriteIndex. Their idle branches (0 and 11) really differ. Type 1 goes through checkInteraction and can open shop window 6 for subType 6. Types 9 and 99 only call advanceStep when the player is within 20. The other two branches are identical apart from whitespace and comments.

The first of these is the walking branch, case 90. It calls setFrameSetAt with action 1 and the current facing, steps with moveInDirection(false, 1, false, 3), and drops back to spriteIndex 0 once arriveAtTarget returns true. The second is the default branch, which handles any scripted action started by playAction. It waits until bounds reports isFinished. Then it either marks the unit dormant, when nextAction is below 0 or above 1000, or switches spriteIndex to nextAction and restarts the frame set. Until the animation finishes it keeps calling setFrameSet with actionLoops and force false.

The cause is plain copy-and-paste. The type 1 copy carries the explanatory comments. The type 9/99 copy carries none of them, and it differs only in a trailing space after arriveAtTarget() and in where the blank lines fall. Nothing in the logic differs. The guard against an out-of-range nextAction is the kind of rule someone might tighten later, perhaps to allow a larger action range or a different fallback than going dormant. With two copies, a change to one type would silently leave the other behind.

I will move each shared branch into a private method of the class. updateWalking holds the case 90 body and updateScriptedAction holds the default body. Each case then becomes a single call followed by break. The comments that explain the two states move onto the methods, so the type 1 case and the type 9/99 case both point to the same place. The "非法动作防护" marker stays with the guard it labels.

I did consider merging types 1 and 9/99 into one case label and branching on npctype inside the idle state. I am not doing that. The idle states differ in range handling, in how input is consumed, and in the shop side effect. Folding them together would put an npctype test inside a spriteIndex switch that is already nested inside an npctype switch, which is harder to read than what is there now.

I also considered lifting the two behaviours into MapUnit so that other units could share them. That would reach into a class whose other subclasses probably handle walking and script completion in their own ways. It would also widen the change well beyond what is duplicated here. Both methods read frameSets, which is private to this class, so keeping them here as private members is the natural fit.

The helpers need to behave exactly like the inlined code, including how it relates to the surrounding try block. Both calls stay inside the try in update. Any exception thrown from setFrameSetAt, moveInDirection, arriveAtTarget or setFrameSet therefore still reaches the same catch. That catch builds errorText from id, npctype and debugInfo, so the message text does not change. Each case still ends with break. After the call, control still falls through to the overlay play and to updateScripts, and later to the cameraFollows tracking. The order of work within a frame stays the same.

Take the out-of-range follow-up as a first example. playAction(5, dir, 1, -1) sets spriteIndex to 5, actionLoops to 1 and nextAction to -1. On the frames while bounds is not yet finished, the default branch calls setFrameSet(frameSets, 1, false) under both the present and the new lines. On the frame where bounds.isFinished() becomes true, nextAction < 0 holds and dormant becomes true. The rest of that frame runs as before, and from the next frame update returns early on dormant. That holds for type 1 and for type 99 alike, now through the same method.

Take a valid follow-up as a second example. With playAction(7, dir, 3, 0), the finished animation leads to spriteIndex 0 and setFrameSet(frameSets, -1, true). On the next frame the unit is back in its idle branch. A nextAction of exactly 1000 also counts as valid, because the test is nextAction>1000, and spriteIndex becomes 1000. I am copying the comparisons exactly, so these bounds carry over unchanged.

Walking works the same way. walkTo sets spriteIndex to 90, so every frame takes the walking branch and calls updateWalking. It plays action 1 in the stored facing and moves one step. On the frame arriveAtTarget reports true, spriteIndex returns to 0. Before the change, that rested on two separate copies. Now both types run the same few lines.

Some things are deliberately left alone. The type 5 shop/reward states and the type 6 portal states do not share these behaviours. Type 5 also has its own case 11, which waits for bounds to finish and then sets finished. That looks similar to the scripted-action branch but ends differently, so I leave it inline. The idle branches also keep their own setFrameSet(frameSets, -1, true) call. It is only one line, and it sits in front of logic that differs between the types.

Another comment also needs attention. The one in playAction says that nextAction is taken once the animation ends "in update's default branch". That stays true in effect, but the logic now lives in updateScriptedAction, and the comment should say so, so that a reader looking for the transition finds it. The walkTo comment says that setting spriteIndex to 90 switches update into the walking branch for types 1, 9 and 99. That is still accurate as written, because both cases still route 90 to the walking code.

No caller depends on any of this directly. GameScreen looks units up by id and npctype, Sequence creates type 99 units through the resource constructor, and GameMap and GameLoader read npctype, subParam, targetId and mode. None of these fields or constructors change. The new methods are private, so the public shape of the class is untouched.

To pin this down, a test should run a type 1 unit and a type 99 unit through the same script. It would call playAction with a follow-up of -1 and confirm that dormant is set once the animation ends. It would repeat this with a follow-up of 0 and confirm that spriteIndex returns to 0. Finally, it would call walkTo toward a nearby tile, drive frames until arrival, and confirm that spriteIndex falls back to 0 without the unit going dormant.

@@ -277,6 +277,48 @@
 		return;
 	}
 	
+	/**
+	 * Walking state entered through walkTo (spriteIndex 90), shared by types 1, 9 and 99: the unit
+	 * moves toward targetX/targetY and returns to idle once arriveAtTarget is true.
+	 */
+	private void updateWalking()
+	{
+		setFrameSetAt(frameSets, -1, true, 1, facing);
+		
+		moveInDirection(false, 1, false, 3);
+		
+		if(arriveAtTarget())
+		{
+			spriteIndex = 0;
+		}
+	}
+	
+	/**
+	 * Scripted action started by playAction, shared by types 1, 9 and 99: waits for the animation
+	 * to end and then switches to nextAction. A target outside 0..1000 puts the unit to sleep
+	 * instead of using it as an action index.
+	 */
+	private void updateScriptedAction()
+	{
+		// 非法动作防护
+		if(bounds != null && bounds.isFinished())
+		{
+			if(nextAction<0 || nextAction>1000)
+			{
+				dormant = true;
+			}
+			else
+			{
+				spriteIndex = nextAction;
+				setFrameSet(frameSets, -1, true);
+			}
+		}
+		else
+		{
+			setFrameSet(frameSets, actionLoops, false);
+		}
+	}
+	
 	// 重载父类方法，更新自己
 	@Override
 	final protected void update()
@@ -326,44 +368,14 @@
 							
 							break;
 							
-						// Walking state set by walkTo: the unit moves toward targetX/targetY and
-						// returns to idle once arriveAtTarget is true.
+						// Walking state set by walkTo; see updateWalking.
 						case 90:
-							
-							setFrameSetAt(frameSets, -1, true, 1, facing);
-							
-							moveInDirection(false, 1, false, 3);
-							
-							if(arriveAtTarget())
-							{
-								spriteIndex = 0;
-							}
-							
+							updateWalking();
 							break;
 						
-						// Scripted actions wait for the animation to end and then switch to
-						// nextAction. A target outside 0..1000 puts the unit to sleep instead of
-						// using it as an action index.
+						// Scripted actions started by playAction; see updateScriptedAction.
 						default:
-							
-							// 非法动作防护
-							if(bounds != null && bounds.isFinished())
-							{
-								if(nextAction<0 || nextAction>1000)
-								{
-									dormant = true;
-								}
-								else
-								{
-									spriteIndex = nextAction;
-									setFrameSet(frameSets, -1, true);
-								}
-							}
-							else
-							{
-								setFrameSet(frameSets, actionLoops, false);
-							}
-									
+							updateScriptedAction();
 							break;
 					}
 					
@@ -661,37 +673,11 @@
 							break;
 								
 						case 90:
-							
-							setFrameSetAt(frameSets, -1, true, 1, facing);
-							
-							moveInDirection(false, 1, false, 3);
-							
-							if(arriveAtTarget()) 
-							{
-								spriteIndex = 0;
-							}
+							updateWalking();
 							break;
 						
 						default:
-							
-							// 非法动作防护
-							if(bounds != null && bounds.isFinished())
-							{
-								if(nextAction<0 || nextAction>1000)
-								{
-									dormant = true;
-								}
-								else
-								{
-									spriteIndex = nextAction;
-									setFrameSet(frameSets, -1, true);
-								}
-							}
-							else
-							{
-								setFrameSet(frameSets, actionLoops, false);
-							}
-							
+							updateScriptedAction();
 							break;
 					}
 					
@@ -719,8 +705,8 @@
 	@Override
 	final protected void playAction(int action, int dir, int loopCount, int followAction)
 	{
-		// nextAction is taken once the animation ends, in update's default branch. For example, a
-		// loopCount of 3 plays three times, while 0 loops.
+		// nextAction is taken once the animation ends, in updateScriptedAction, which update calls
+		// from its default branch. For example, a loopCount of 3 plays three times, while 0 loops.
 		spriteIndex = action;
 		facing = dir;
         // A loopCount of 0 or less loops (-1).
